The history list page test covers only a page that fails to load, then recovers on the first click. Nothing checks a click made while the list still cannot be read, so a page that hides its load state after a failed retry, or shows an empty list, would pass. A page opened while the list is readable is not checked either. Please cover both situations alongside the existing checks, which must stay as strict as they are. Since the scenario then has several steps, a visibility failure should say at which step it happened.

The list page test goes through one story. It opens HistoryListFragment while the device list cannot be read, compares the visibility of the load-state view and the list, drops the bad table, clicks, and compares again. The first comparison expects VISIBLE and GONE, the second GONE and VISIBLE, and the last check expects a single item in the adapter.

The gap lies between those two comparisons. The only click in the scenario comes after the table is dropped, so the only retry ever exercised is one that succeeds. A user whose list stays unreadable can click more than once, and what the page does then is unpinned. A page that hides the load state as soon as it is clicked and does not bring it back on failure would satisfy every present check.

With values: VISIBLE is 0 and GONE is 8, so the page opens at [0, 8]. Suppose a failed retry wrongly leaves it at [8, 0], an empty list where the error should be. Under the present lines nobody clicks in that situation, the table goes away, the later click ends on [8, 0] with one item, and the test is green. With a click made while the table is still bad, the comparison wants [0, 8], gets [8, 0], and fails with a message that begins "after a reload that fails".

That check alone has a weak spot. The state before and after a failed retry is meant to be the same, so a click that nobody handles looks just like a retry that failed properly. I therefore also assert that performClick returns true, which a View does when a click listener is attached to it. It does not prove that the list is read again, but it rules out a dead view at that moment. The later successful click still proves that the listener reloads.

The second situation is a page that never has a failure. All visibility checks today concern a page that starts broken, so a load state that stays up on a healthy first load until someone clicks would go unnoticed. Once the recovery is checked, the database is in a readable condition, which is a convenient moment to open another page. That page should show GONE and VISIBLE without any click and hold one item, the same add tile that the recovered page holds.

I considered separate test methods for these cases and decided against it. LitePal probably keeps its database connection in static state, and a second method that prepares the same file could then depend on the order in which the methods run. I would have to check that before relying on it. Within one method the order is fixed, and each step uses the database just as the previous one leaves it. A short comment at the top of the method says so, so that nobody splits it without thinking.

Opening a second page would mean repeating the intent and the container set-up, and finding the load-state view would mean repeating the sibling lookup. Both become small private functions, openListPage and loadStateOf. The lookup keeps its present assumption, that the view sits directly before the list in the same parent, and the remark about it moves to the function's documentation. The intent extra and the cast to HistoryListFragment stay as they are.

The visibility comparisons would now appear four times, and a bare [0, 8] against [8, 0] does not say which of them broke. I put them into assertLoadStateShown and assertListShown, each taking a step text that goes to assertEquals as its message. Both take the load-state view as an argument instead of looking it up again. That keeps the recovery check as strict as it is: the very view found on the first opening must be GONE afterwards, not merely whatever happens to sit before the list by then.

One thing to watch is the pace of the clicks. Two clicks now follow each other with no time passing in between, so if the listener ignores rapid repeats, the recovery click could be swallowed and the step "after the reload" would fail. I expect no such throttling, but it is worth confirming when the test first runs. The load itself seems to finish within the click, because the present test compares visibilities straight after performClick without idling the looper, and I rely on the same for the failing retry.

What the test should pin down, in order, is this: the load state on opening, the load state after a handled click that cannot succeed, the list with one item once the table is gone, and the list with one item on a fresh page. No new import is needed, since assertTrue, Intent, ViewGroup and the rest are already used in this class. The opening comment of the file describes the load-state coverage as the time while the list cannot be read, so I extend it to mention the failing retry and the page that loads at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the calendar library and its base pages. They cover the holiday database
  * singleton, the header slot of BaseListWithHeaderActivity, and the load-state view that
- * HistoryListFragment shows while its list cannot be read.
+ * HistoryListFragment shows while its list cannot be read, also after a retry that fails again,
+ * and leaves hidden when the list loads at once.
  */
 package com.welsalia.kjzl.lib_calendar_view
 
@@ -42,6 +43,33 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Opens the history list in a container of its own, for the scene that is current by then. */
+    private fun openListPage(): HistoryListFragment {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
+            .putExtra("fragment_class", HistoryListFragment::class.java.name)
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+            .supportFragmentManager.fragments.single() as HistoryListFragment
+    }
+
+    /**
+     * The load-state view that belongs to [list]. It is taken to be the sibling placed just before
+     * the list in the same parent.
+     */
+    private fun loadStateOf(list: View): View =
+        (list.parent as ViewGroup).run { getChildAt(indexOfChild(list) - 1) }
+
+    /** Checks that [state] is shown in place of [list]; [step] names the moment in a failure. */
+    private fun assertLoadStateShown(step: String, state: View, list: View) {
+        val visibilities = listOf(state.visibility, list.visibility)
+        assertEquals(step, listOf(View.VISIBLE, View.GONE), visibilities)
+    }
+
+    /** Checks that [list] is shown in place of [state]; [step] names the moment in a failure. */
+    private fun assertListShown(step: String, state: View, list: View) {
+        val visibilities = listOf(state.visibility, list.visibility)
+        assertEquals(step, listOf(View.GONE, View.VISIBLE), visibilities)
+    }
+
     @Test
     fun getDataBaseReturnsOneWorkingDatabase() {
         val db = HolidayDataBase.getDataBase()
@@ -63,6 +91,8 @@
 
     @Test
     fun listPageShowsItsLoadStateWhileTheLoadFailsAndItsClickReloads() {
+        // The steps share one test on purpose: each one uses the database as the step before it
+        // left it.
         val app = RuntimeEnvironment.getApplication()
         // A history table without the bean's columns: the device list cannot be read.
         app.openOrCreateDatabase("litepal.db", 0, null).use {
@@ -72,21 +102,26 @@
             it.execSQL("INSERT INTO HistoryDataBean VALUES (1)")
         }
         CurrentSceneHolder.currentScene = Scene("客厅", 1000L, "", 0, 0)
-        val intent = Intent(app, ContainerActivity::class.java)
-            .putExtra("fragment_class", HistoryListFragment::class.java.name)
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-            .supportFragmentManager.fragments.single() as HistoryListFragment
+        val page = openListPage()
         val list = page.binding.recyclerView
-        // The load-state view is taken to be the sibling placed just before the list in the same
-        // parent.
-        val state = (list.parent as ViewGroup).run { getChildAt(indexOfChild(list) - 1) }
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(state.visibility, list.visibility))
+        val state = loadStateOf(list)
+        assertLoadStateShown("on opening", state, list)
+
+        // The bad table is still there, so a click that is handled has to end on the load state
+        // again.
+        assertTrue(state.performClick())
+        assertLoadStateShown("after a reload that fails", state, list)
 
         // Dropping the bad table lets the reload read the list, which then holds only the add
         // tile, hence one item.
         app.openOrCreateDatabase("litepal.db", 0, null).use { it.execSQL("DROP TABLE HistoryDataBean") }
         state.performClick()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(state.visibility, list.visibility))
+        assertListShown("after the reload", state, list)
         assertEquals(1, list.adapter!!.itemCount)
+
+        // A page opened now can read the list at once and needs no click to show it.
+        val freshList = openListPage().binding.recyclerView
+        assertListShown("on a fresh page", loadStateOf(freshList), freshList)
+        assertEquals(1, freshList.adapter!!.itemCount)
     }
 }
